The app action button on the detail screen decides what to do in two separate places, and they have drifted apart. When the recorded installed version is behind the server's version code, tapping the button goes straight to the APK download and skips the file access permission check that the plain install path performs. The button label is also worked out only once, when the screen is created. After the user installs or removes the app and comes back, the label is stale. The label and the click should always agree, and they should reflect the current package state.

Today the action button has two independent decision paths. checkAppActionStatus picks the label. It shows the install text when appIsInstalled is false. It shows the update text when a version is recorded and VersionUtil.versionCompare puts the server code ahead. Otherwise it shows the InstalledButton preference text. The btnAppAction case in onClick repeats a similar but not identical decision as two large branches. Each branch carries its own launch attempt, its own NameNotFoundException catch and its own permission check.

The first branch runs when the app is installed and either no version is recorded or the server is not ahead. It launches the package. The else branch covers everything else. Inside it, the first step checks whether a version is recorded and the server is ahead, and if so it calls update() directly. The permission check only happens in the catch block that follows a failed launch. So the update path, which is exactly what the label advertises as "Update", downloads without asking for file access.

The same direct call is reached when the app is not installed but a recorded version exists and the server is ahead. In that case the label says "Install", yet the click still bypasses the permission request. Only the truly fresh install, with no recorded version or a server code that is not ahead, goes through the failed launch and then the permission check.

Take an installed app with a recorded version of "3" and a server version code of "4". The label reads the update text. A tap enters the else branch, versionCompare returns a positive value, and update() runs immediately. It shows the progress dialog, logs the download and starts loadAPK, even if PermissionUtils.hasPermissions would return false. Under the new lines the same inputs resolve to an update action. The tap goes through one download entry that checks the permission and, when it is missing, requests it. onRequestPermissionsResult then carries on with update() once it is granted, as it already does.

The second gap is staleness. checkAppActionStatus is reached only from bindAppDetails, which runs once in onCreate. A user who taps Install, goes through the system installer and returns to this screen still sees the install text. That is because onResume only resets commentsOnScreen and reloads comments. The click itself still behaves correctly, because onClick calls appIsInstalled again. So the label and the behaviour disagree until the activity is recreated.

I want a single place that resolves what the button means, used by both the label and the click. A small private enum with install, update and open values fits this well. A resolveAppAction method returns one of them. Its order of checks mirrors checkAppActionStatus exactly. A package without a launch intent is install. A recorded version that the server is ahead of is update. Anything else is open. checkAppActionStatus becomes "resolve, store the result in a field, and set the label from it". Its three label texts and their LanguageUtil and SharedPreferenceHelper keys stay exactly as they are.

I considered keeping the two onClick branches and just adding a permission check before the direct update() call. That would close the permission hole, but the duplicated launch and catch logic would remain. The click and the label would also keep computing the same decision twice with subtly different conditions. That kind of divergence produced the bug in the first place. Folding the decision into one resolver is the smaller long-term surface.

In onClick, the 500 ms unclickable guard stays exactly where it is. After it, the button calls checkAppActionStatus, which re-resolves the action and refreshes the label at the moment of the tap, and then switches on the stored action. Open calls a helper that fetches the launch intent, adds the launcher category and starts it. The helper returns false when the package manager hands back null. In that case the click falls back to the download, just as the old NameNotFoundException catch did for a package that disappeared between check and launch. Install and update both call a download helper that runs update() when PermissionUtils.hasPermissions is true, and PermissionUtils.requestFileAccessPermissions otherwise. That is the same pair of calls the old catch blocks made.

Throwing NameNotFoundException to reach the catch was only a way of routing a missing launch intent into each branch's own fallback. With a boolean-returning launcher it is no longer needed. PackageManager stays in use through appIsInstalled and the new launch helper, so no import changes.

onResume gains a call to checkAppActionStatus before loadComments. The label then follows installs, updates and removals that happened while the screen was in the background. In onCreate the resolver runs once from bindAppDetails and again from onResume right after. That is two getLaunchIntentForPackage lookups, which is cheap and harmless. The existing comment in bindAppDetails, which says checkAppActionStatus must run after currentAppDetail and lastInstalledVersionCode are set, remains true, because the resolver reads both fields.

Here is the returning-user example. Before leaving the screen the app was not installed and no version was recorded, so the label is the install text. The user installs it and returns. Today the label stays on the install text. With the new lines, onResume resolves open because a launch intent now exists, and the label becomes the InstalledButton preference text. A tap launches the app instead of offering a second download.

On edge cases: lastInstalledVersionCode keeps being read with length() exactly as before. The resolver only consults it after appIsInstalled returns true, and for the installed case the old code already did the same. A not-installed app no longer reaches versionCompare at all, because it resolves to install first. That matches what the label already showed. The permission-denied dialog in onRequestPermissionsResult is untouched, as are update() and its local progress dialog. The comment on lastInstalledVersionCode names onClick and checkAppActionStatus as the readers. It should name the resolver instead, since that is now the only place the empty-string rule is applied.

Callers outside are unaffected. CommentsSummaryFragment reads the public comments list, which this work does not touch, and the generated view binding still binds the same fields. Intent extras, request shapes and preference keys stay as they are.

A test should pin down the mapping. A not-installed package gives the install label. An installed package whose recorded code is behind the server's gives the update label and goes through the permission check. An installed current package gives the preference text and launches. It should also check that tapping update without permission calls requestFileAccessPermissions rather than update(), and that resuming after the package state changes updates the label.

@@ -99,8 +99,8 @@
     ImageSlideAdapter imageSlideAdapter;
     /**
      * Version code recorded for the installed copy, read from the LastInstalledVersionCode extra;
-     * an empty string means none is recorded, and both onClick and checkAppActionStatus then treat
-     * an installed app as current.
+     * an empty string means none is recorded, and resolveAppAction then treats an installed app as
+     * current.
      */
     String lastInstalledVersionCode;
     /**
@@ -139,6 +139,22 @@
     @BindView(R.id.btnAllComments) Button btnAllComments;
     TextView txtDash;
     Button btnAppAction;
+
+    /**
+     * What the action button does for the current app: download it when the package has no launch
+     * intent, download the newer APK when the recorded version is behind the server's version
+     * code, or launch the installed package otherwise.
+     */
+    private enum AppAction {
+        INSTALL,
+        UPDATE,
+        OPEN
+    }
+
+    /**
+     * Action last resolved by checkAppActionStatus; the button label and onClick both follow it.
+     */
+    private AppAction currentAppAction = AppAction.INSTALL;
     private AppListingAdapter.AppsViewHolder permissionBaseViewHolder;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -389,6 +405,10 @@
         // The first page is reloaded on every resume, so the comment list is refreshed each time
         // the screen returns to the foreground.
         commentsOnScreen = false;
+        // The package may have been installed, updated or removed while the screen was in the
+        // background, for example by the installer started from update, so the action is resolved
+        // again and the label follows it.
+        checkAppActionStatus();
         loadComments(1);
     }
 
@@ -447,56 +467,22 @@
                 // tap cannot start two launches or downloads.
                 v.setClickable(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> v.setClickable(true), 500);
-                // Launches the app when it is installed and either no version is recorded or the
-                // server code is not ahead of the recorded one. For example, an app that is not
-                // installed makes this false, so control moves to the else branch. There an empty
-                // recorded code skips update, and the launch attempt finds no launch intent, which
-                // ends in the permission check and the download.
-                if (appIsInstalled() && (lastInstalledVersionCode.length() <= 0 || VersionUtil.versionCompare(currentAppDetail.getCurrentVersionCode(), lastInstalledVersionCode) <= 0)) {
-                    PackageManager manager = currentActivity.getPackageManager();
-                    Intent i = null;
-                    try {
-                        i = manager.getLaunchIntentForPackage(currentAppDetail.getBundleId());
-                        // A missing launch intent is turned into NameNotFoundException so the
-                        // catch below handles it the same way as an absent package.
-                        if (i == null) {
-                            throw new PackageManager.NameNotFoundException();
-                        }
-                        i.addCategory(Intent.CATEGORY_LAUNCHER);
-                        currentActivity.startActivity(i);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Downloading needs file access. Without it, the permission request is
-                        // made, and onRequestPermissionsResult continues with update once the
-                        // permission is granted.
-                        if (PermissionUtils.hasPermissions(this))
-                            update();
-                        else
-                            PermissionUtils.requestFileAccessPermissions(this);
-                    }
-                }
-                else{
-                    PackageManager manager = currentActivity.getPackageManager();
-                    Intent i = null;
-                    try {
-                        // A recorded version behind the server's version code goes straight to the
-                        // download; otherwise the package is launched if possible.
-                        if (lastInstalledVersionCode.length() > 0 && VersionUtil.versionCompare(currentAppDetail.getCurrentVersionCode(), lastInstalledVersionCode) > 0)
-                            update();
-                        else {
-                            i = manager.getLaunchIntentForPackage(currentAppDetail.getBundleId());
-                            if (i == null) {
-                                throw new PackageManager.NameNotFoundException();
-                            }
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            currentActivity.startActivity(i);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        if (PermissionUtils.hasPermissions(this))
-                            update();
-                        else {
-                            PermissionUtils.requestFileAccessPermissions(this);
-                        }
-                    }
+                // The action is resolved again at click time, which also refreshes the label, so
+                // the label and the behaviour agree even when the package changed since the last
+                // resolution.
+                checkAppActionStatus();
+                switch (currentAppAction) {
+                    case OPEN:
+                        // A package that loses its launch intent between the check and the launch
+                        // is downloaded instead, as an absent package would be.
+                        if (!launchInstalledApp())
+                            startDownload();
+                        break;
+                    case UPDATE:
+                    case INSTALL:
+                    default:
+                        startDownload();
+                        break;
                 }
                 break;
             default:
@@ -552,6 +538,33 @@
     }
 
     /**
+     * Starts the launcher activity for the app's bundle id. Returns false, without starting
+     * anything, when the package manager has no launch intent for it.
+     */
+    private boolean launchInstalledApp(){
+        PackageManager manager = currentActivity.getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(currentAppDetail.getBundleId());
+        if (i == null) {
+            return false;
+        }
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        currentActivity.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Downloads the APK when file access is granted. Otherwise the permission is requested, and
+     * onRequestPermissionsResult continues with update once it is granted. Both the install and
+     * the update action come through here, so neither starts a download without the permission.
+     */
+    private void startDownload(){
+        if (PermissionUtils.hasPermissions(this))
+            update();
+        else
+            PermissionUtils.requestFileAccessPermissions(this);
+    }
+
+    /**
      * Builds a non-cancelable dialog from dialog_comment. OK sends the text only when it has at
      * least one character, so a single space is still sent; Cancel closes the dialog without a
      * request.
@@ -814,25 +827,44 @@
     }
 
     /**
-     * Picks the action button label. It uses the install text when the app is not installed. It
-     * uses the update text when a recorded version exists and versionCompare puts the server code
-     * ahead of it. Otherwise it uses the InstalledButton text stored in shared preferences, which
-     * is empty if none was saved.
+     * Decides what the action button means right now. A package without a launch intent is
+     * installed. An installed package is updated when a recorded version exists and
+     * versionCompare puts the server code ahead of it. Otherwise it is opened.
+     */
+    private AppAction resolveAppAction(){
+
+        if(!appIsInstalled()){
+            return AppAction.INSTALL;
+        }
+
+        if(lastInstalledVersionCode.length() > 0
+                && VersionUtil.versionCompare(currentAppDetail.getCurrentVersionCode(), lastInstalledVersionCode) > 0){
+            return AppAction.UPDATE;
+        }
+
+        return AppAction.OPEN;
+    }
+
+    /**
+     * Resolves the current action, stores it for onClick and picks the button label for it: the
+     * install text, the update text, or for an app that is opened the InstalledButton text stored
+     * in shared preferences, which is empty if none was saved.
      */
     private void checkAppActionStatus(){
 
-        if(!appIsInstalled()){
-
-            btnAppAction.setText(LanguageUtil.getLanguageValue("APP_DETAIL_INSTALL"));
-        }else if(lastInstalledVersionCode.length() > 0){
-
-            if(VersionUtil.versionCompare(currentAppDetail.getCurrentVersionCode(), lastInstalledVersionCode) > 0){
+        currentAppAction = resolveAppAction();
+
+        switch (currentAppAction){
+            case INSTALL:
+                btnAppAction.setText(LanguageUtil.getLanguageValue("APP_DETAIL_INSTALL"));
+                break;
+            case UPDATE:
                 btnAppAction.setText(LanguageUtil.getLanguageValue("APP_DETAIL_UPDATE"));
-            }else{
+                break;
+            case OPEN:
+            default:
                 btnAppAction.setText(SharedPreferenceHelper.getSharedPreferenceString(currentActivity, "InstalledButton", ""));
-            }
-        }else{
-            btnAppAction.setText(SharedPreferenceHelper.getSharedPreferenceString(currentActivity, "InstalledButton", ""));
+                break;
         }
     }
 }
